The send button's click handling does the same work twice. The API 29+ branch and the older branch each repeat the selection check, the three-way mode split, the sticky post, the interstitial-or-direct launch and the finish. The only real difference between them is how Wi-Fi gets turned on. Any fix or tweak to the send flow has to be made in both copies, and they can quietly drift apart. I want one send flow, with only the Wi-Fi step depending on the API level. Every outcome (toast, posting, ad, launch, finish, early exit) should stay exactly as it is today.

Today the handler goes through the permission and location checks and then splits on `Build.VERSION.SDK_INT >= 29`. Inside each side it deals with Wi-Fi. It then checks `activity.selectedFiles.size() > 0`, asks `isSendMore()` and then `isHotSpot()`, and posts the list with `postSticky`. In the ordinary mode it either shows the interstitial and returns, or starts `SolScanActivity` directly. Last, it calls `finish()`. An empty selection produces the "No item selected" toast instead. Both sides contain this whole sequence, nearly character for character, and the file's own header comment says they differ only in how Wi-Fi is turned on.

That duplication is the weakness. The sticky post appears six times and the interstitial block appears twice, in copies that have to be kept in step by hand. Inside each copy, the send-more and hotspot arms are identical: both just post the list and fall through to `finish()`. So the three-way `if / else if / else` is really a two-way decision between "ordinary mode" and "anything else" that happens to be written out in full.

I want a single path. The API split shrinks to the one thing that actually depends on it, which is what happens when `isWifiEnabled()` returns false. On API 29 and above, the code calls `requestWifi()` and the click ends. Below that, it calls `getWifiManager().setWifiEnabled(true)` and the flow carries on. I express this as a nested check: first ask whether Wi-Fi is off, and only then look at the SDK level. The early end on newer platforms becomes a `return` from inside the inner `try`. In the present code that path simply runs to the end of the method with nothing after it, so returning is equivalent. When Wi-Fi is already on, `isWifiEnabled()` is still called exactly once, on either platform, as it is now.

After the Wi-Fi step, everything runs once. The selection check stays the same, and the toast text stays "No item selected" with `Toast.LENGTH_SHORT`. For the mode decision, I compute a boolean from `!activity.isSendMore() && !activity.isHotSpot()` before posting. Evaluating it before `postSticky` keeps the calls in their present order: `isSendMore()` first, then `isHotSpot()`, then the post. The short-circuit also keeps the existing behaviour that `isHotSpot()` is never asked when `isSendMore()` is true. I don't expect either getter to depend on the post. Keeping the order is still cheap, though, and it avoids having to reason about it.

The post itself becomes one `EventBus.getDefault()` plus one `postSticky(activity.selectedFiles)`. This is common to all three modes, and it still happens before any scan screen is launched, which matters because that screen probably subscribes on creation. The interstitial block sits under the boolean and keeps its exact shape. It checks `InterstitialHolder.interstitialAd != null && !activity.isFinishing()`, calls `show(activity)`, and installs `InterstitialShowAndLaunch(activity, SolScanActivity.class, true)` as the full-screen callback. Then it returns before `finish()`. Without an ad, it starts the scan activity and falls through to `finish()`.

I considered extracting private helpers instead, one for Wi-Fi, one for posting and one for the ad-or-launch step. That would also remove the duplication. But the method body is now short enough to read top to bottom, and helpers would mean threading "did the click stop here?" back out through return values for both the Wi-Fi request and the ad path. Keeping it inline also keeps every exception inside the same inner `try`, so the existing `printStackTrace` handling covers the whole flow just as it does now. The outer silent catch stays around `hasPermissions()`.

I also considered keeping the `if / else if / else` chain for readability and only merging the API branches. That would still leave three copies of the post. A single named boolean says more clearly that only the ordinary mode opens the scan screen.

The `Intent scanAct` variable was declared up front because both branches assigned it. Now it can be declared where it is used, just before `startActivity`. It is a local, so nothing outside the method notices.

The comments need care. Several now describe a structure that no longer exists: "Same ad-first path as the API 29 branch", and the header line about two API-level branches repeating the same steps. I merge the two Wi-Fi comments into one block above the Wi-Fi check and keep the notes about the sticky post, the ad callback's third argument, and the return that skips `finish()`. I rewrite the header's last sentence to say that only the Wi-Fi step depends on the API level and that the rest runs through one path.

One example on API 30: Wi-Fi on, hotspot mode, three files selected. Today the code enters the `>= 29` branch. `isWifiEnabled()` is true, the size is 3, `isSendMore()` is false, `isHotSpot()` is true, it posts and finishes. With the new lines, the Wi-Fi check passes and the size check passes. The boolean evaluates `!false && !true`, which is false. The list is posted, the scan block is skipped, and `finish()` runs. Same calls, same order, same result.

A second example on API 28: Wi-Fi off, ordinary mode, empty selection. Today the else branch calls `setWifiEnabled(true)`, finds size 0 and shows "No item selected". With the new lines, Wi-Fi is off and the SDK is below 29, so `setWifiEnabled(true)` runs. There is no return, the size is 0, and the same toast appears. Nothing is posted and the screen stays open.

For edge cases, consider an API 29 device with Wi-Fi off and files selected. It must still not post or finish, only call `requestWifi()`. The `return` guarantees that. In the ordinary mode with an ad loaded but the activity already finishing, the condition is false, so the code launches directly and finishes, as now. Since `InterstitialHolder.interstitialAd` is read three times, a null between the reads still skips `show` or the callback individually, because the inner null checks are kept.

A test should pin down four things. It should check the call order `isSendMore`, `isHotSpot`, `postSticky` for each mode, and that `isHotSpot` is skipped when send-more is on. It should check that on API 29+ with Wi-Fi off, neither `postSticky` nor `finish` is reached. It should check that below 29 with Wi-Fi off, both `setWifiEnabled(true)` and the rest of the flow happen in the same click. And it should check that the ad path installs a callback with `true` and never calls `finish()`, while the direct path starts `SolScanActivity` and then finishes.

@@ -2,8 +2,8 @@
  * Handles the send button. After permission and location checks it makes sure Wi-Fi is on and, if
  * files are selected, posts the selection as a sticky EventBus event and closes the sender screen.
  * In the ordinary mode it also opens the scan screen, with an interstitial ad first when one is
- * loaded; in the send-more and hotspot modes it only posts and finishes. The two API-level
- * branches repeat the same steps and differ only in how Wi-Fi is turned on.
+ * loaded; in the send-more and hotspot modes it only posts and finishes. Only the way Wi-Fi is
+ * turned on depends on the API level; the selection, posting and launch steps run in one path.
  */
 package app.sender.listeners;
 
@@ -36,94 +36,56 @@
                 try {
                     if (activity.isLocationEnabled()) {
 
-                        Intent scanAct;
                         // From API 29 an app cannot turn Wi-Fi on itself, so requestWifi is called
-                        // instead and this click goes no further.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (!activity.isWifiEnabled()) {
+                        // instead and this click goes no further. Below API 29, Wi-Fi is switched
+                        // on directly and the flow continues in the same click without waiting
+                        // for it to connect.
+                        if (!activity.isWifiEnabled()) {
+                            if (Build.VERSION.SDK_INT >= 29) {
                                 activity.requestWifi();
-                            } else {
-                                // An empty selection stops with a toast; nothing is posted and the
-                                // screen stays open.
-                                if (activity.selectedFiles.size() > 0) {
-                                    // All three modes post the same list as a sticky event, which
-                                    // EventBus retains as the latest of its type, so a subscriber
-                                    // registered later still receives it.
-                                    if (activity.isSendMore()) {
-                                        EventBus eventBus = EventBus.getDefault();
-                                        eventBus.postSticky(activity.selectedFiles);
-                                    } else if (activity.isHotSpot()) {
-                                        EventBus eventBus = EventBus.getDefault();
-                                        eventBus.postSticky(activity.selectedFiles);
-                                    } else {
-                                        // Posting comes before the scan screen is launched, so the
-                                        // list is already held when that screen subscribes.
-                                        EventBus eventBus = EventBus.getDefault();
-                                        eventBus.postSticky(activity.selectedFiles);
-                                        // An available interstitial is shown first; its callback receives the target screen.
-                                        if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
-                                            InterstitialAd interstitial = InterstitialHolder.interstitialAd;
-                                            if (interstitial != null) {
-                                                interstitial.show(activity);
-                                            }
-                                            InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
-                                            if (callbackTarget != null) {
-                                                // True is passed as the third argument here, where
-                                                // the receive and history listeners pass false.
-                                                callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolScanActivity.class, true));
-                                            }
-                                            // Returning skips finish, so with an ad the sender
-                                            // activity is not finished in this method; only the
-                                            // direct path below finishes it after starting the
-                                            // scan screen.
-                                            return;
-                                        }
-                                        scanAct = new Intent(activity, SolScanActivity.class);
-                                        activity.startActivity(scanAct);
+                                return;
+                            }
+                            activity.getWifiManager().setWifiEnabled(true);
+                        }
+                        // An empty selection stops with a toast; nothing is posted and the screen
+                        // stays open.
+                        if (activity.selectedFiles.size() > 0) {
+                            // Only the ordinary mode goes on to the scan screen. The modes are
+                            // asked before posting, send-more first.
+                            boolean openScan = !activity.isSendMore() && !activity.isHotSpot();
+                            // All three modes post the same list as a sticky event, which EventBus
+                            // retains as the latest of its type, so a subscriber registered later
+                            // still receives it. Posting comes before the scan screen is launched,
+                            // so the list is already held when that screen subscribes.
+                            EventBus eventBus = EventBus.getDefault();
+                            eventBus.postSticky(activity.selectedFiles);
+                            if (openScan) {
+                                // An available interstitial is shown first; its callback receives
+                                // the target screen.
+                                if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
+                                    InterstitialAd interstitial = InterstitialHolder.interstitialAd;
+                                    if (interstitial != null) {
+                                        interstitial.show(activity);
                                     }
-                                    // Reached in the send-more and hotspot modes and after a
-                                    // direct launch, and closes the sender screen.
-                                    activity.finish();
-                                } else {
-                                    Toast.makeText(activity.getApplicationContext(), "No item selected", Toast.LENGTH_SHORT).show();
+                                    InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
+                                    if (callbackTarget != null) {
+                                        // True is passed as the third argument here, where the
+                                        // receive and history listeners pass false.
+                                        callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolScanActivity.class, true));
+                                    }
+                                    // Returning skips finish, so with an ad the sender activity
+                                    // is not finished in this method; only the direct path below
+                                    // finishes it after starting the scan screen.
+                                    return;
                                 }
+                                Intent scanAct = new Intent(activity, SolScanActivity.class);
+                                activity.startActivity(scanAct);
                             }
+                            // Reached in the send-more and hotspot modes and after a direct
+                            // launch, and closes the sender screen.
+                            activity.finish();
                         } else {
-                            if (!activity.isWifiEnabled()) {
-                                // Below API 29, Wi-Fi is switched on directly and the flow
-                                // continues in the same click without waiting for it to connect.
-                                activity.getWifiManager().setWifiEnabled(true);
-                            }
-                            if (activity.selectedFiles.size() > 0) {
-                                if (activity.isSendMore()) {
-                                    EventBus eventBus = EventBus.getDefault();
-                                    eventBus.postSticky(activity.selectedFiles);
-                                } else if (activity.isHotSpot()) {
-                                    EventBus eventBus = EventBus.getDefault();
-                                    eventBus.postSticky(activity.selectedFiles);
-                                } else {
-                                    EventBus eventBus = EventBus.getDefault();
-                                    eventBus.postSticky(activity.selectedFiles);
-                                    // Same ad-first path as the API 29 branch, also returning
-                                    // before finish.
-                                    if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
-                                        InterstitialAd interstitial = InterstitialHolder.interstitialAd;
-                                        if (interstitial != null) {
-                                            interstitial.show(activity);
-                                        }
-                                        InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
-                                        if (callbackTarget != null) {
-                                            callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolScanActivity.class, true));
-                                        }
-                                        return;
-                                    }
-                                    scanAct = new Intent(activity, SolScanActivity.class);
-                                    activity.startActivity(scanAct);
-                                }
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), "No item selected", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity.getApplicationContext(), "No item selected", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                     }
